Most of this Retrofit contract can be called straight from a coroutine, but the endpoints for active job searches, offers, social data, candidate tests and trainings only return a `Call`. Code in a coroutine has to execute or enqueue that `Call` itself, and must pass on cancellation by hand.

Please make each of these endpoints usable as a suspend call as well. It should send the same request and let the caller inspect the HTTP status without an exception on a non-2xx reply. The existing `Call` methods must keep working unchanged for current callers.

The header comment of this interface describes three return styles. Suspend methods with a body type throw on a non-2xx status, suspend methods returning `Response` hand the status back, and methods returning `Call` do nothing until `execute` or `enqueue` is called. The third style is the awkward one for coroutine code. `getActiveJobSearch` returns `Call<ArrayList<KeyValueDto>>`, `getSocialData` returns `Call<ArrayList<SocialNetworkResponseDto>>`, and `getTrainingsCount` returns `Call<TrainingCountDto?>`. The offers and test status lookups likewise end in `Call<OffersDto>` and `Call<TestRequestDto?>`.

A caller in a coroutine has two direct ways to use such a method. It can call `execute`, which blocks the thread and therefore needs a suitable dispatcher, or it can call `enqueue` and turn the callback into a suspension. In both cases, cancelling the coroutine does not by itself cancel the `Call`, so the request may continue after the screen that wanted it has gone away. The view models that use this service already call several of its methods as suspend functions, so these endpoints are the exception for them.

I want a suspend counterpart for every `Call` method rather than for one or two of them. If only offers had one, a developer would still have to look up which style each endpoint supports. There are nine endpoints to cover: active job searches, offers, social data, four for candidate tests and two for trainings. With all nine covered, the header comment can state a simple rule instead of a list of exceptions.

The return type should be `Response`, not the bare body. A caller that runs a `Call` today gets a `Response` and can check `isSuccessful`, `code` and `errorBody`. A suspend method returning `OffersDto` directly would throw an `HttpException` on a 404, so moving from one style to the other would also mean changing the error handling. With `Response<OffersDto>`, the same status checks carry over, and the existing convention for suspend methods returning `Response` applies.

Changing the existing methods to suspend functions would be shorter, but it would break every caller that uses `execute` or `enqueue` on the result. Keeping the names and adding suspend overloads does not work either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The counterparts therefore need distinct names. I use the existing name plus `Suspending`, as in `getOffersSuspending`. A suffix also reads well for `createCandidateTestSuspending`, where a prefix such as fetch would be misleading.

Retrofit also ships an `awaitResponse` extension for `Call`, and a caller could use that. It would leave the contract itself split, though, and each caller would have to know about the extension and import it. I also avoid interface methods with bodies that delegate to the `Call` methods. Depending on how Kotlin compiles them, such methods can reach the Retrofit proxy as ordinary interface methods without an HTTP annotation, and the proxy rejects those. Annotated abstract methods are what `create` is built to handle.

The request details have to match exactly. Active job searches and social data use paths without a leading slash, while offers, tests and trainings use paths with one. The two forms can resolve differently if the base URL carries its own path, so each counterpart keeps the form of its endpoint. The token types also carry over: offers and tests accept `String?`, so a null token still omits the header, while active job searches, social data and trainings require a `String`.

As an example, take offers for candidate 42 with `page` 0, `visible` true and `showAll` false. At present the method returns a `Call<OffersDto>` and nothing is sent until the caller runs it. `getOffersSuspending` with the same arguments sends a GET to `/talent/myprofile/v2/42/offers?page=0&visible=true&showAll=false` and resumes with the `Response<OffersDto>`. If the server answers 404, the `Response` has `code()` 404 and `isSuccessful` false, and no exception is thrown for the status.

The trainings count shows the null case. `getTrainingsCount` has a nullable body type, so a successful reply may carry no count. I declare the counterpart as `Response<TrainingCountDto>` without the inner question mark, because `body()` on a `Response` is nullable anyway. A 200 reply whose JSON is `null` therefore still gives a null `body()`, and callers must handle it just as they do with the `Call`. The same reasoning applies to the test endpoints.

Two failure cases deserve care. A connection failure or a reply that cannot be parsed reaches the coroutine as an exception, because there is no `Response` to return; with `enqueue` it goes to `onFailure`. Cancelling the coroutine cancels the underlying HTTP call, but for `createCandidateTestSuspending` that is no guarantee that the server did nothing. The POST may already have been processed, so its comment should warn against treating cancellation as an undo.

Existing callers should need no changes, since no current signature is touched. The one compatibility risk is a hand-written implementation of this interface, for example a fake in a test, because it would have to implement the additional abstract methods. The shared `instance` is probably the usual way to get the service, but it still has to be checked whether such a fake exists. The header comment also needs a sentence about the counterparts, so that a reader who finds a `Call` method knows where to look.

A test should create the service against a mock web server and compare each pair. For the same arguments, both forms should produce the same HTTP method, path, query and `Authorization` header, including no header when an offers or tests token is null. One case should answer 404 and check that the suspend form returns that code instead of throwing. Another should answer 200 with a JSON `null` body for the trainings count and check that `body()` is null. A last case should delay the reply, cancel the coroutine and check that the call ends promptly.

@@ -4,8 +4,10 @@
  * into the path. All callers share one implementation, built through the companion's instance from
  * ApiClient.client. Three return styles are mixed. Suspend methods that return a body type throw
  * on a non-2xx status, suspend methods that return Response hand the status back without throwing,
- * and methods returning Call only run once execute or enqueue is called. Several methods default
- * the token and id to the values held in RandstadApplication.
+ * and methods returning Call only run once execute or enqueue is called. Each method returning Call
+ * has a counterpart with the suffix Suspending, which sends the same request from a coroutine and
+ * returns Response. Several methods default the token and id to the values held in
+ * RandstadApplication.
  */
 package renteto.randstad_candidates.repository.services.compose
 
@@ -117,6 +119,14 @@
     ): Call<ArrayList<KeyValueDto>>
 
     /**
+     * Suspend counterpart of getActiveJobSearch. A non-2xx status is returned, not thrown.
+     */
+    @GET("talent/myprofile/v2/activejobs/search")
+    suspend fun getActiveJobSearchSuspending(
+        @Header("Authorization") accessToken: String
+    ): Response<ArrayList<KeyValueDto>>
+
+    /**
      * Saves the personal data with PUT, while getPersonalData reads it from a different path,
      * candidate/data. A caller that refreshes after saving must use that other endpoint.
      */
@@ -167,6 +177,19 @@
         @Query("visible") visible: Boolean,
         @Query("showAll") showAll: Boolean
     ): Call<OffersDto>
+
+    /**
+     * Suspend counterpart of getOffers, with the same paging and visibility parameters. Cancelling
+     * the coroutine cancels the request.
+     */
+    @GET("/talent/myprofile/v2/{candidateId}/offers")
+    suspend fun getOffersSuspending(
+        @Header("Authorization") accessToken: String?,
+        @Path("candidateId") candidateId: Long,
+        @Query("page") page: Int,
+        @Query("visible") visible: Boolean,
+        @Query("showAll") showAll: Boolean
+    ): Response<OffersDto>
 
     /**
      * The token and candidate id defaults are evaluated on every call, not once, so they always
@@ -356,6 +379,15 @@
         @Header("Authorization") accessToken: String,
         @Path("candidateId") candidateId: Long
     ): Call<ArrayList<SocialNetworkResponseDto>>
+
+    /**
+     * Suspend counterpart of getSocialData. The request is sent as soon as this is called.
+     */
+    @GET("talent/myprofile/v2/{candidateId}/socialdata")
+    suspend fun getSocialDataSuspending(
+        @Header("Authorization") accessToken: String,
+        @Path("candidateId") candidateId: Long
+    ): Response<ArrayList<SocialNetworkResponseDto>>
 
     /**
      * PUT replaces the social networks with the given list, using the same response type that
@@ -685,6 +717,40 @@
     ): Call<TestRequestDto?>
 
     /**
+     * Suspend counterparts of the four test methods that return Call. The body() of a successful
+     * Response can still be null.
+     */
+    @GET("/talent/myprofile/v2/{candidateId}/tests/{testId}/report")
+    suspend fun downloadCandidateTestSuspending(
+        @Header("Authorization") accessToken: String?,
+        @Path("candidateId") candidateId: Long,
+        @Path("testId") testId: Long
+    ): Response<TestUrlReportDto>
+
+    @GET("/talent/myprofile/v2/{candidateId}/tests/count")
+    suspend fun getTestCountSuspending(
+        @Header("Authorization") accessToken: String?,
+        @Path("candidateId") candidateId: Long
+    ): Response<TestCountDto>
+
+    /**
+     * Cancelling the coroutine does not undo the POST: the server may already have created the test.
+     */
+    @POST("/talent/myprofile/v2/{candidateId}/tests/{testModelId}")
+    suspend fun createCandidateTestSuspending(
+        @Header("Authorization") accessToken: String?,
+        @Path("candidateId") candidateId: Long,
+        @Path("testModelId") testModelId: Long
+    ): Response<TestInfoDto>
+
+    @GET("/talent/myprofile/v2/{candidateId}/tests/status/{status}")
+    suspend fun getTestsByStatusSuspending(
+        @Header("Authorization") accessToken: String?,
+        @Path("candidateId") candidateId: Long,
+        @Path("status") status: Int
+    ): Response<TestRequestDto>
+
+    /**
      * A numeric status like 1 produces training/1, which cannot be confused with the literal
      * training/count route used by getTrainingsCount.
      */
@@ -700,4 +766,17 @@
         @Header("Authorization") accessToken: String,
         @Path("candidateId") candidateId: Long
     ): Call<TrainingCountDto?>
+
+    @GET("/talent/myprofile/v2/{candidateId}/training/{status}")
+    suspend fun getTrainingsSuspending(
+        @Header("Authorization") accessToken: String,
+        @Path("candidateId") candidateId: Long,
+        @Path("status") status: Int
+    ): Response<ArrayList<TrainingDto>>
+
+    @GET("/talent/myprofile/v2/{candidateId}/training/count")
+    suspend fun getTrainingsCountSuspending(
+        @Header("Authorization") accessToken: String,
+        @Path("candidateId") candidateId: Long
+    ): Response<TrainingCountDto>
 }
